AppSettingsStore is read-only. It lists addresses, finds weather and reads the settings, but only the current-location toggle and the units can be written back. The ongoing-notification toggle and the two daily notification times have no write path, and there is no way to add or remove an address. Callers therefore reach into the DAO session themselves, and nothing stops several current-location rows from piling up.

The store should also own the writes:
- Saving a current-location address replaces the previous one.
- Removing an address also removes weather that no remaining address uses.
- Every setting it reads can be written back.

Today the store is almost entirely a reader. The address side offers getAddresses, its aliases, getSavedAddresses, getCurrentAddress and getAddress(long id). The weather side offers getWeather and two aliases. The settings side offers reads for the location toggle, the ongoing-notification toggle, the units and the notification times. Only setCurrentLocationEnabled and saveUnits write anything. This asymmetry is the weakness. Any screen that wants to store a newly detected location, drop a saved city, switch the ongoing notification off or pick new notification hours must do it outside the store. At least one caller already reaches through settingsStore.daoSession.getAddressDao() to build its own query.

The address invariant is the part that suffers most. getAddresses inserts every current row at the front, so rows loaded as A (current), B, C (current) come back as C, A, B. getCurrentAddress then returns the head. Nothing stops a second current row from being stored. When one is, the older current location stays in the list forever as a phantom first-ish entry. The weather row for a deleted or replaced address also stays behind. getWeather scans every weather row on each call, so stale rows make it slower and raise the chance of the "last match wins" duplicate case.

The write side I want follows the reads one for one. For addresses there are four entry points. saveAddress stores an address and returns its row id. When the address is a current-location one, it first removes every stored current row, so at most one remains. deleteAddress(Address) removes a row. deleteAddress(long id) removes by key and reports whether the row existed. deleteCurrentAddress removes the current-location rows and leaves saved ones. For weather, a public deleteWeather(String) removes every row with that formatted name and returns the count. For settings, setOngoingNotificationEnabled is added with the same two aliases its getter has. saveUsageCounters is added with the same aliases as getUsageCounters. These mirror the existing naming pattern, so the aliases a caller already uses for reading have a matching writer.

Weather cleanup needs care. Weather is linked to an address only by name: getWeather matches Weather.addressFormatted against the formatted string. Address exposes that string through getFormatted_address, which is probably its generated getter, since the main presenter passes newAddress.getFormatted_address() into getWeatherData. Deleting weather whenever an address goes away would be wrong when a saved city and the current location name the same place. So weather is dropped only through a private deleteWeatherIfUnused. That helper reloads the addresses and deletes the weather only when no remaining row carries that name. A null name never matches, which agrees with getWeather, where a null formattedAddress never finds anything.

Ordering inside saveAddress matters for the same reason. If the old current rows were removed and their weather cleaned up before the new address is inserted, re-detecting the same place would wipe its weather. The next screen would then show nothing until a refetch. So the old current rows are deleted and their names collected. Then the new address goes in through insertOrReplace. Only after that are the collected names checked. The new row now counts as a user of its own name, and its weather survives.

Take an example with A (current, "X") and B (saved, "Y"), each with one weather row. Calling saveAddress on C (current, "Z") deletes A and inserts C. It then finds no address named "X", so the weather for "X" goes away. getAddresses then returns C, B, and getCurrentAddress returns C. If C instead carries "X", the check after the insert finds C and keeps that weather. Today neither case can be expressed through the store. A caller inserting C directly through the DAO would leave getAddresses returning C, A, B, with A never cleaned up.

Each multi-step write runs inside daoSession.runInTx. Its steps are the deletes, the insert and the weather checks. A failure halfway must not leave the list without any current row, or leave weather deleted for an address that is still stored. runInTx takes a Runnable, so results come out through one-element arrays, matching the lambda style the file already uses with removeIf. deleteWeather itself deletes row by row rather than opening its own transaction. This way it nests cleanly inside the callers' transaction, and a standalone call is still a plain sequence of deletes.

I considered changing hasStoredAddresses to mean what its name says, or making getCurrentAddresses return only current rows. Both are real oddities. But the main activity combines hasStoredAddresses with an emptiness check on getAddressList, and widgets fill their lists from getCurrentAddresses. Changing either would change what those screens do. The writes are additive, and no existing result, default or order moves. The two keys written are the very ones already read: KEY_ONGOING_NOTIFICATION and TIME_HOUR_NOTIFICATION_MORNING, via putBoolean and putObject. Stored preferences from older installs therefore keep working.

There are some edge cases in the address writes. Saving a saved address that has the key of an existing row replaces that row. If that row was current, the current flag is gone afterwards, and no current row remains. That is the caller's intent. Saving a current address whose key matches an existing current row deletes that row and then inserts the replacement under the same key. The id handed back is the one insertOrReplace returns. deleteAddress(long id) loads first, so an unknown id returns false instead of silently doing nothing. deleteCurrentAddress can collect the same name twice when two legacy current rows share it. The second check then finds nothing left to delete, which is harmless. Its count is the number of address rows removed.

One limitation is worth stating. Deleting a Weather row probably leaves its currently, hourly and daily relation rows in their own tables, because the store never writes those relations. I note this in a comment rather than guessing at the relation keys. Cleaning them up belongs with the code that stores them.

Comments need to follow. The file header says each call reads straight from the DAO or preferences. It now has to say reads or writes. The class Javadoc should state the new invariant and the weather-cleanup rule. The comment in getCurrentAddress explains why checking the head is enough. It should also say that writes through saveAddress leave at most one current row, so the head is the only one. Several heads can only come from rows written elsewhere. The getUsageCounters Javadoc already says the value is stored by putObject under TIME_HOUR_NOTIFICATION_MORNING, and the new writer does exactly that.

Nothing a caller already uses changes. getSavedLocations, getAddress, getUsageCounters, getAppUnits, getCounters, getCurrentAddress, getCurrentAddresses, getUnits, getWeatherByAddress, isAutoLocation, getCurrentLocationAddresses, getAddresses, getSavedAddresses, getDailyNotificationSettings, getWeatherData, isCurrentLocationEnabled and getWeather keep their bodies. The constructor and the public fields are untouched. SearchLocationActivity's direct use of daoSession still compiles.

A test should pin the following:
- Saving two current addresses in a row leaves one current row, and it heads getAddresses.
- Weather for a replaced current address is removed when its name is unused, and kept when the new address or a saved address shares it.
- deleteAddress(long) returns false for a missing id.
- deleteCurrentAddress leaves saved rows in their stored order.
- deleteWeather(null) returns zero.
- setOngoingNotificationEnabled(false) makes isOngoingNotificationEnabled and both its aliases read false.
- saveUsageCounters followed by getUsageCounters returns the stored hours rather than 7 and 17.

@@ -1,8 +1,9 @@
 /*
- * Each call reads straight from the DAO or the preferences with no caching, so results match what
- * is stored at that moment. Many methods are aliases that delegate to one base method, so changing
- * a base method changes all of its aliases. Settings with no stored value fall back to defaults:
- * true for both toggles, a new AppUnits for units, and fixed hours for the notification times.
+ * Each call reads or writes straight through the DAO or the preferences with no caching, so
+ * results match what is stored at that moment. Many methods are aliases that delegate to one base
+ * method, so changing a base method changes all of its aliases. Settings with no stored value fall
+ * back to defaults: true for both toggles, a new AppUnits for units, and fixed hours for the
+ * notification times.
  */
 package com.velreza.liveradar.weathermap.data.local.database;
 
@@ -24,7 +25,9 @@
 /**
  * The app's local data: the stored addresses and their weather (through the greenDAO session) and
  * the settings kept in the preferences. Listed addresses put the current-location one first and
- * the saved ones after it, in the order they were stored.
+ * the saved ones after it, in the order they were stored. Writes keep at most one current-location
+ * address: saving a new one replaces the old one. Removing an address also removes the weather
+ * stored under its formatted name once no remaining address uses that name.
  */
 public class AppSettingsStore {
     public final PreferencesHelper prefs;
@@ -82,11 +85,70 @@
         List<Address> list = getAddresses();
         // Checking only the head is enough because getAddresses moves every current entry to the
         // front. The result is null when the list is empty or its first entry is a saved one.
+        // saveAddress leaves at most one current row, so the head is the only one unless current
+        // rows were stored some other way.
         return list.isEmpty() || !list.get(0).isCurrentAddress ? null : list.get(0);
     }
 
     public Address getAddress(long id) {
         return daoSession.getAddressDao().load(id);
+    }
+
+    /**
+     * Stores the address and returns its row id. A current-location address replaces every current
+     * row already stored. Saved addresses are stored next to the others, and one with the key of a
+     * stored row replaces that row.
+     */
+    public long saveAddress(Address address) {
+        final long[] rowId = new long[1];
+        daoSession.runInTx(() -> {
+            List<String> replaced = address.isCurrentAddress ? deleteCurrentRows() : new ArrayList<>();
+            rowId[0] = daoSession.getAddressDao().insertOrReplace(address);
+            // Checked after the insert, so weather for the same place as the new entry is kept.
+            for (String formatted : replaced) deleteWeatherIfUnused(formatted);
+        });
+        return rowId[0];
+    }
+
+    /** Removes the address, and its weather when no remaining address has the same name. */
+    public void deleteAddress(Address address) {
+        daoSession.runInTx(() -> {
+            daoSession.getAddressDao().delete(address);
+            deleteWeatherIfUnused(address.getFormatted_address());
+        });
+    }
+
+    /** Like deleteAddress(Address); false when no address has this id. */
+    public boolean deleteAddress(long id) {
+        Address address = getAddress(id);
+        if (address == null) return false;
+        deleteAddress(address);
+        return true;
+    }
+
+    /**
+     * Removes every current-location address, with its weather where no saved address shares the
+     * name, and returns how many address rows were removed. Saved addresses are kept.
+     */
+    public int deleteCurrentAddress() {
+        final int[] removed = new int[1];
+        daoSession.runInTx(() -> {
+            List<String> names = deleteCurrentRows();
+            for (String formatted : names) deleteWeatherIfUnused(formatted);
+            removed[0] = names.size();
+        });
+        return removed[0];
+    }
+
+    /** Deletes the current rows only and returns their formatted names, for the weather check. */
+    private List<String> deleteCurrentRows() {
+        List<String> names = new ArrayList<>();
+        for (Address stored : daoSession.getAddressDao().loadAll()) {
+            if (!stored.isCurrentAddress) continue;
+            daoSession.getAddressDao().delete(stored);
+            names.add(stored.getFormatted_address());
+        }
+        return names;
     }
 
     /** The newest stored weather of the address with this formatted name, or null. */
@@ -116,6 +178,31 @@
         return getWeather(formattedAddress);
     }
 
+    /**
+     * Removes every weather row stored for this formatted name and returns how many there were. As
+     * in getWeather, a null name matches nothing.
+     */
+    public int deleteWeather(String formattedAddress) {
+        int removed = 0;
+        for (Weather weather : daoSession.getWeatherDao().loadAll()) {
+            if (weather.addressFormatted != null && weather.addressFormatted.equals(formattedAddress)) {
+                // Only the weather row itself; its related rows are left to the code storing them.
+                daoSession.getWeatherDao().delete(weather);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteWeatherIfUnused(String formattedAddress) {
+        if (formattedAddress == null) return;
+        for (Address other : daoSession.getAddressDao().loadAll()) {
+            // Another entry for the same place still reads this weather, so it is kept.
+            if (formattedAddress.equals(other.getFormatted_address())) return;
+        }
+        deleteWeather(formattedAddress);
+    }
+
     /** Whether the current location is shown first; on until the user turns it off. */
     public boolean isCurrentLocationEnabled() {
         // A missing key reads as true.
@@ -154,6 +241,18 @@
 
     public boolean isNotificationBarEnabled() {
         return isOngoingNotificationEnabled();
+    }
+
+    public void setOngoingNotificationEnabled(boolean enabled) {
+        prefs.putBoolean("KEY_ONGOING_NOTIFICATION", enabled);
+    }
+
+    public void setOngoingEnabled(boolean enabled) {
+        setOngoingNotificationEnabled(enabled);
+    }
+
+    public void setNotificationBarEnabled(boolean enabled) {
+        setOngoingNotificationEnabled(enabled);
     }
 
     public AppUnits getUnits() {
@@ -200,4 +299,20 @@
     public UsageCounters getDailyNotificationSettings() {
         return getUsageCounters();
     }
+
+    /**
+     * Stores the two daily notification times under the key getUsageCounters reads, so it parses
+     * them back with Gson instead of falling back to 07:00 and 17:00.
+     */
+    public void saveUsageCounters(UsageCounters times) {
+        prefs.putObject("TIME_HOUR_NOTIFICATION_MORNING", times);
+    }
+
+    public void saveCounters(UsageCounters times) {
+        saveUsageCounters(times);
+    }
+
+    public void saveDailyNotificationSettings(UsageCounters times) {
+        saveUsageCounters(times);
+    }
 }
